When the children of a qualifier node cannot be put in their declared order, the parameter qualifier description prints a stack trace and goes on with whatever order the node gives. Code that receives the qualifiers has no way to notice: the array looks the same in both cases, although its documentation calls it ordered. Callers that rely on position should be able to ask the description whether its qualifiers follow the declared order and, if the ordering could not be parsed, get the reason. The qualifiers returned, and the printed trace, should stay as they are.

The method getQualifiers builds its array on the first call that finds a node. For a node that is an instance of MOPositionablePropertyNode it asks for orderedChildren, which gives the children in declared order. If that throws MOPropertyParseException, the catch block prints the trace and, as the comment above it says, node.children() is used instead. The outcome of that attempt is then forgotten, and nothing in the object records which path was taken.

That matters because the array itself carries no hint. Its documentation says "Returns an ordered array", which a reader will take to mean the declared order, and after a parse failure this is no longer promised. A caller that picks a qualifier by position, or shows them in a list, then works with an arrangement nobody declared. The only sign is a trace on the error stream, which a program cannot sensibly react to.

I want the description to remember two facts from the build: whether the children came from orderedChildren, and the exception if one was thrown. They become two fields beside _qualifiers, exposed through isInDeclaredOrder and getOrderFailure. One boolean alone would merge two different situations. A node that is not positionable has no declared order to offer, which is normal, while a positionable node whose order cannot be parsed points to a mistake in the configuration. With both answers a caller can tell them apart.

The obvious alternative is to let the exception leave getQualifiers. I reject it because MOPropertyParseException is caught here today and callers are used to receiving an array; throwing would turn a wrong order into no qualifiers at all. Returning null on failure has the same drawback. The fallback is a reasonable choice, and the weakness is only that it happens unseen. So the trace is still printed, and the array is filled by the same calls as before.

Take a positionable node that declares low, high, clearance, and suppose orderedChildren throws while children() happens to give high, clearance, low. Under the present lines the caller receives three qualifiers in the order high, clearance, low and has nothing to ask. Under the new lines it receives the same three in the same order, isInDeclaredOrder returns false, and getOrderFailure returns the very exception that was caught. If the parse succeeds instead, the array follows low, high, clearance, isInDeclaredOrder returns true and getOrderFailure returns null.

The array is built lazily, so the two answers do not exist until someone has asked for the qualifiers. A caller could easily ask about the order first and get a misleading false. To prevent that, both accessors call getQualifiers before reading their field. Once the array is cached this costs only a null check, and the answer does not depend on which method is called first. The price is that asking about the order may itself trigger the build, including the printed trace; I accept that, since the same work happens on the first request for the qualifiers anyway.

The field comment says the array stays null while there is no node and that the attempt is repeated on every call. The recorded facts have to fit that. I clear both at the point where children is declared, inside the branch that has a node, so every new attempt starts from a clean state and a stale failure cannot outlive a later success. Without a node the branch is never entered, both fields keep their initial values, and the answers are false and null.

There is one quieter case: orderedChildren might return null without throwing. I cannot claim a declared order then, so the flag is set from children != null and not simply to true after the call. The answers are then false and null, the same as for a node that is not positionable. The documentation of getOrderFailure therefore states that null does not by itself mean the declared order was used, and points to isInDeclaredOrder for that question.

On the calling side, the query parameter set controller already tests for MOParameterQualifierDescriptionPropertyNode with instanceof and casts to it to reach propertyNode(). The new accessors can be reached in the same way, so I keep them on this class and do not widen a shared interface, which would probably force other implementations to invent an answer. That code continues to compile, because no existing signature changes. The documentation of getQualifiers does need a sentence, since its promise of order should be tied to the new query.

A test should pin down four situations: a positionable node that parses, one whose orderedChildren throws, a plain node, and no node at all. For each it should check both answers, and for the throwing one also that the qualifiers are still returned and that the exception is the same instance. It should ask about the order before ever calling getQualifiers in at least one case, because that is where a lazy implementation would most easily go wrong.

@@ -26,6 +26,12 @@
 	 * retried on every call.
 	 */
 	private MOParameterQualifierInterface[] _qualifiers;	// The set of parameter qualifiers.
+	/**
+	 * Both are recorded by getQualifiers while it builds the qualifiers, and are cleared
+	 * at the start of each attempt.
+	 */
+	private boolean _inDeclaredOrder;	// Whether the qualifiers follow the declared order.
+	private MOPropertyParseException _orderFailure;	// Why the declared order could not be read, or null.
 	
 	/***** Constructors *****/
 	
@@ -46,7 +52,9 @@
 
 	/**
 	 * Returns an ordered array of parameter qualifiers contained in this
-	 * parameter qualifier description.
+	 * parameter qualifier description.  The order is known to be the
+	 * declared one only if isInDeclaredOrder returns true; otherwise it
+	 * is the order in which the property node gives its children.
 	 */
 	public MOParameterQualifierInterface[] getQualifiers() {
 		if (_qualifiers == null) {
@@ -54,14 +62,20 @@
 
 			if (node != null) {
 				MOPropertyNode children[] = null;
+
+				_inDeclaredOrder = false;
+				_orderFailure = null;
 				
 				// A positionable node gives the children in their declared order. If parsing fails
 				// the trace is printed and node.children() is used instead.
 				if ((positionablePropertyNodeClass != null ? positionablePropertyNodeClass : (positionablePropertyNodeClass = classForName("com.dalnefen.util.MOPositionablePropertyNode"))).isInstance(node)) {
 					try {
 						children = ((MOPositionablePropertyNode)node).orderedChildren();
+						_inDeclaredOrder = (children != null);
 					}
 					catch (MOPropertyParseException pe) {
+						// Kept so that callers can find out that the declared order was lost.
+						_orderFailure = pe;
 						pe.printStackTrace();
 					}
 				}
@@ -74,6 +88,32 @@
 		}
 
 		return _qualifiers;
+	}
+
+	/**
+	 * Returns true if the array given by getQualifiers follows the order
+	 * declared in the property node.  Returns false if there is no node,
+	 * if the node does not declare an order, or if the declared order
+	 * could not be parsed; getOrderFailure identifies the last case.
+	 * The qualifiers are built first if that has not happened yet.
+	 */
+	public boolean isInDeclaredOrder() {
+		getQualifiers();
+
+		return _inDeclaredOrder;
+	}
+
+	/**
+	 * Returns the exception that prevented the qualifiers from being put
+	 * in their declared order, or null if no such failure occurred.  A
+	 * null result does not mean that the declared order was used; see
+	 * isInDeclaredOrder for that.
+	 * The qualifiers are built first if that has not happened yet.
+	 */
+	public MOPropertyParseException getOrderFailure() {
+		getQualifiers();
+
+		return _orderFailure;
 	}
 
 	protected MOParameterQualifierInterface createParameterQualifier(MOPropertyNode node) {
